The order list is capped at a hard-wired 100 rows, and once it is full, adding stops working silently. A new vId is not saved, and a vId that is already stored does not even get its time refreshed. Callers cannot choose a different limit, and they cannot make a full list behave like a "most recent N" history. We want the limit to be adjustable on the shared instance. We also want an opt-in mode in which adding to a full list drops the oldest entries by time to make room. Existing callers that change nothing must see exactly today's behaviour.

Today `add` begins by checking `this.getCount() < 100`, and the whole body hangs off that check. At 100 or more rows the method returns `false` and touches nothing. That covers both branches: a fresh vId is not saved, and the `update` that would refresh the time of an existing vId never runs. The comment right above the check spells this out, so the behaviour is intended. Still, the number is a literal, and the only outcome of a full list is refusal. For a table that `getRequestParams` reads back oldest first, refusing new entries keeps the stale ones and loses the fresh ones. That is the opposite of what a recent-orders list usually wants.

I want two knobs on the instance. The first is the capacity, which defaults to 100 so the existing check keeps its meaning. The second is a boolean that, when set, lets `add` go ahead on a full table by first deleting the oldest rows. The class hands out one lazily created shared instance through `getInstance`, and `U2AppModuleImpl` returns that same instance. Instance fields therefore act as app-wide settings, which is what a caller tuning the list would expect. I make the default a public constant, `DEFAULT_MAX_COUNT`, so callers can name it when they reset. The setter ignores values below 1, because a cap of zero would make the eviction path delete everything on every add.

"Oldest" has to mean the same thing here as in `getRequestParams`. That method sorts by `DateUtils.parseDefaultTime(time)` ascending, and `getAll` returns rows in descending `id` order. The id order is not the time order once `add` has refreshed a row, since the refresh rewrites `time` in place. So eviction has to sort by parsed time too. Rather than copy the anonymous comparator, I lift it into a private static final `TIME_ASC` field and use it in both places. The comparison stays identical, so `getRequestParams` still gives the same string. The comment there is still true.

Eviction goes into a private helper, `evictOldest(int n)`. It calls `getAll`, sorts with `TIME_ASC`, takes the first `n` vIds, and deletes them in one call. It builds the same OR chain of `WhereBuilder` equalities that `removeAll` already uses, so I stay inside the API the file already calls. It returns `true` when the delete goes through, and also when there is nothing to delete. It returns `false` if `getAll` yields `null` or the delete throws `DbException`. The caller uses that result to decide whether to save at all. If room could not be made, the vId is not saved, so the cap is never overshot because of a failed delete.

One deliberate choice is that evicted vIds are not passed to `removeDAO`. `remove` and `removeAll` record into the removed list because a caller asked for those vIds to go. The removed list probably feeds some sync of explicit removals, and recording capacity trimming there would turn housekeeping into a user action. An eviction is the list forgetting an old entry, not someone removing an order. It also means eviction never adds a vId to the removed list, and the only removed-list change on that path is the `removeDAO.remove(vId)` that a normal save already does for the new vId.

Inside `add`, I read the count once into a local and change the guard to `count < maxCount || evictOldestWhenFull`. With the flag off, the guard reduces to `count < 100` at the default, so nothing differs for current callers. With the flag on, the existing-vId branch now also runs on a full table. A refresh neither grows the table nor needs room, so there is no reason to withhold it once the caller has asked for a rolling list. In the new-vId branch, I wrap the existing save and `removeDAO.remove(vId)` in `if (count < maxCount || evictOldest(count - maxCount + 1))`. Below the cap that short-circuits exactly as today. At or above it, the method evicts enough rows to leave one free slot.

The number `count - maxCount + 1` matters when the cap is lowered below the current row count. Suppose the table holds 3 rows and the caller sets the cap to 2 with eviction on. The next new vId evicts 3 − 2 + 1 = 2 rows and then saves, which lands exactly on the cap. With eviction off, lowering the cap simply blocks adds until `remove` or `removeAll` brings the table below it. Existing rows are not pruned eagerly by the setter. Pruning in the setter would silently delete data as a side effect of configuration, which I would rather not do.

Here is an example with the defaults. There are 100 rows, and `add("x")` is called for a new vId. Today it returns `false` and the table is unchanged. After the change, with the flag still off, it is the same `false` and the same table. With `setEvictOldestWhenFull(true)`, the row with the smallest parsed time is deleted. Then `x` is saved with the current time, `result` is whatever `saveBindingId` reports, and `x` is dropped from the removed list. The table again holds 100 rows, and `getRequestParams` now ends in `x`.

A smaller example shows the ordering. Take `setMaxCount(3)` and rows `a` at 09:00, `b` at 10:00 and `c` at 11:00, with eviction on. Calling `add("d")` sees a count of 3, evicts one row, and the oldest is `a`. It then saves `d`, so `getRequestParams` gives "b,c,d". If instead `add("a")` were called on that full table, the refresh path would move `a` to the current time with no eviction, and the string would become "b,c,a". Under today's lines at cap 3, that would be impossible. No cap of 3 existed, and at 100 full rows the refresh is skipped.

Ties in time are worth noting. `Collections.sort` is stable, and `getAll` returns descending `id`, so rows with identical time strings stay in newest-id-first order. Eviction would then take the newest-inserted of the tied rows first. Times come from `DateUtils.getCurrentTime()`, so ties need two adds inside the same clock unit. That is probably rare enough not to warrant a secondary key, and `getRequestParams` already orders ties the same way. I leave it consistent with that.

Concurrency does not change. `add` already reads the count and then writes in separate calls without locking, and the shared instance is not synchronised. The eviction path adds one more read and delete in between, so two simultaneous adds on a full table could evict one row too many. That is no worse in kind than today's gap between `isExist` and `saveBindingId`.

Other methods stay as they are. `remove`, `removeAll`, `getCount`, `isExist`, `getAll`, `clear` and `getRequestOrderDateParams` are untouched. `addAll` still just loops over `add`, so with eviction on, a batch larger than the cap keeps the last entries and drops the earlier ones of the same batch as it goes. Since every save stamps the current time, the batch's own earliest entries become the oldest.

The class header comment says the list is capped, and it describes `add` without mentioning the cap at all. I extend it to state the default cap of 100, that it can be changed, and that eviction of the oldest rows by time is opt-in. That way the summary still describes the class correctly.

A test should pin down several things. With the defaults, a full table refuses both a new vId and a refresh, as before. With eviction on, a new vId on a full table deletes exactly the oldest-by-time row and leaves the count at the cap. A refresh on a full table works and evicts nothing. Lowering the cap below the row count evicts down to the cap on the next new add. Evicted vIds do not appear in the removed list. `setMaxCount(0)` leaves the previous cap in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps a capped list of vId strings as MOrderBean rows in AppBootstrap.db through one lazily
- * created shared instance, and keeps MRemovedOrderDAOImpl's list in step. add refreshes the time
+ * created shared instance, and keeps MRemovedOrderDAOImpl's list in step. The cap defaults to
+ * DEFAULT_MAX_COUNT (100) rows and can be changed with setMaxCount. By default a full list refuses
+ * adds; with setEvictOldestWhenFull(true) the oldest rows by time are deleted to make room instead.
+ * add refreshes the time
  * of a vId that is already stored; otherwise it saves the vId and drops it from the removed list.
  * remove and removeAll delete rows and record the vIds there. Two readers turn the table into
  * strings: getRequestParams gives the vIds oldest first, and getRequestOrderDateParams gives the
@@ -27,6 +30,36 @@
 
 	private static MRemovedOrderDAOImpl removeDAO = MRemovedOrderDAOImpl.getInstance();
 
+	/**
+	 * 默认最多保存的条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	private boolean evictOldestWhenFull = false;
+
+	// Orders rows by parsed time ascending; shared by getRequestParams and evictOldest.
+	private static final Comparator<MOrderBean> TIME_ASC = new Comparator<MOrderBean>()
+	{
+		@Override
+		public int compare(MOrderBean o1, MOrderBean o2)
+		{
+			long creatTime1 = DateUtils.parseDefaultTime(o1.time);
+			long creatTime2 = DateUtils.parseDefaultTime(o2.time);
+			if (creatTime1 > creatTime2)
+			{
+				return 1;
+			} else if (creatTime1 < creatTime2)
+			{
+				return -1;
+			} else
+			{
+				return 0;
+			}
+		}
+	};
+
 	public MOrderDAOImpl()
 	{
 		super();
@@ -39,6 +72,35 @@
 			instance = new MOrderDAOImpl();
 		}
 		return instance;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多保存的条数，小于1的值被忽略
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount > 0)
+		{
+			this.maxCount = maxCount;
+		}
+	}
+
+	public boolean isEvictOldestWhenFull()
+	{
+		return evictOldestWhenFull;
+	}
+
+	/**
+	 * 已满时是否删除最旧的记录以腾出位置
+	 */
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull)
+	{
+		this.evictOldestWhenFull = evictOldestWhenFull;
 	}
 
 	@Override
@@ -51,25 +113,7 @@
 		}
 		// Sorted by parsed time ascending, so a vId whose time add refreshed moves to the end.
 		// Example: a at 09:00, b at 10:00, then add(a) at 11:00 gives "b,a".
-		Collections.sort((List<MOrderBean>) (List) orderList, new Comparator<MOrderBean>()
-		{
-			@Override
-			public int compare(MOrderBean o1, MOrderBean o2)
-			{
-				long creatTime1 = DateUtils.parseDefaultTime(o1.time);
-				long creatTime2 = DateUtils.parseDefaultTime(o2.time);
-				if (creatTime1 > creatTime2)
-				{
-					return 1;
-				} else if (creatTime1 < creatTime2)
-				{
-					return -1;
-				} else
-				{
-					return 0;
-				}
-			}
-		});
+		Collections.sort((List<MOrderBean>) (List) orderList, TIME_ASC);
 		StringBuffer params = new StringBuffer();
 		String div = "";
 		for (MOrderBean order : (List<MOrderBean>) (List) orderList)
@@ -107,9 +151,10 @@
 	public boolean add(String vId)
 	{
 		boolean result = false;
-		// Nothing happens at 100 or more rows, not even the time refresh for a vId that is already
-		// stored.
-		if (this.getCount() < 100)
+		int count = this.getCount();
+		// Nothing happens at maxCount or more rows, not even the time refresh for a vId that is
+		// already stored, unless evictOldestWhenFull is on.
+		if (count < maxCount || evictOldestWhenFull)
 		{
 			if (this.isExist(vId))
 			{
@@ -125,18 +170,63 @@
 				}
 			} else
 			{
-				try
+				// At maxCount or more rows (only reached with evictOldestWhenFull on) the oldest rows
+				// make room first; if that fails the vId is not saved.
+				if (count < maxCount || evictOldest(count - maxCount + 1))
 				{
-					result = AppBootstrap.db.saveBindingId(new MOrderBean(vId, DateUtils.getCurrentTime()));
-					// Runs once the save call returns without throwing, even if it reported false.
-					removeDAO.remove(vId);
-				} catch (DbException e)
-				{
-					e.printStackTrace();
+					try
+					{
+						result = AppBootstrap.db.saveBindingId(new MOrderBean(vId, DateUtils.getCurrentTime()));
+						// Runs once the save call returns without throwing, even if it reported false.
+						removeDAO.remove(vId);
+					} catch (DbException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the n rows with the oldest parsed time. The dropped vIds are not recorded in the
+	 * removed list, because nobody asked for them to be removed.
+	 */
+	private boolean evictOldest(int n)
+	{
+		List<? extends LocalVehidleListBean> orderList = getAll();
+		if (orderList == null)
+		{
+			return false;
+		}
+		List<MOrderBean> sorted = (List<MOrderBean>) (List) orderList;
+		Collections.sort(sorted, TIME_ASC);
+		int end = Math.min(n, sorted.size());
+		if (end <= 0)
+		{
+			return true;
+		}
+		WhereBuilder wb = null;
+		for (int i = 0; i < end; i++)
+		{
+			if (i == 0)
+			{
+				wb = WhereBuilder.b("vId", "=", sorted.get(i).vId);
+			} else
+			{
+				wb = wb.or("vId", "=", sorted.get(i).vId);
+			}
+		}
+		try
+		{
+			AppBootstrap.db.delete(MOrderBean.class, wb);
+			return true;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
